When the photo or the frame cannot be decoded, this editing screen fails badly. An unreadable photo leaves an empty view, and the user only finds out later when saving fails with "Save image failed!". A frame that does not decode crashes the screen. Both failures should be reported as load failures as soon as they happen, and the screen should not go on with nothing to work on.

The photo is loaded in showSelectedImage. BitmapFactory.decodeFile does not throw when the file is missing, unreadable or not an image. It returns null, and that null goes straight into selectImage.setImageBitmap. The catch there only prints a stack trace, so the user sees a blank area and can still drag, rotate and filter nothing. The failure only shows up on OK. The worker then calls canvas.drawBitmap with a null selectedBitmap, its catch-all Throwable handler turns that into "Save image failed!", and the screen closes. For example, a URI whose file has been deleted decodes to null today, and the user ends up with a save error after editing for nothing. With the fix, a null result is treated like any other load failure. I throw an IOException inside the existing try, IOException is already imported, and the catch shows "Load image failed!" and finishes the activity.

That message is the same text onCreate already shows for a missing URI. onCreate calls finish() but does not return, so showSelectedImage still runs with a null selectedUri and almost certainly hits an exception in getPath or getPath(). Without care that would show the toast twice. So the catch only reports and finishes when isFinishing() is false. The missing-URI case keeps its single toast, and a real decode failure gets one too. I considered adding an early return in onCreate instead. That would skip setContentView, but because finish() is called in onCreate, onResume never runs, so showFrameImage would never touch the null frameImage. So that would avoid the double toast as well, but I'd rather make the catch idempotent.

The frame is loaded in showFrameImage, on every onResume. BitmapFactory.decodeResource returns null when it cannot decode the resource. temp.getWidth() then throws a NullPointerException on the UI thread, which nothing catches, so the activity crashes. The fix checks for null, shows "Load frame failed!", and returns before scaling. It only finishes when there is no frame at all. If selectedFrameBitmap is already set from an earlier resume, because the user came back from the picker with a bad choice, the old frame stays and the screen keeps working, since the save step only needs some frame to size its canvas. On the first onResume there is nothing to composite onto, so closing is the honest outcome.

The rest of the code stays as it is. On success, selectedBitmap and selectedFrameBitmap are set exactly as before. The "Save image failed!" path in the worker stays for real save failures, and saveImage's contract is unchanged. The comment about only the unscaled copy being recycled still holds, because the early return happens before any scaling.

A test should point the selected URI at a path that does not exist and check two things: the activity is finishing, and the latest toast reads "Load image failed!". A second test should use a frame id that does not decode and check for "Load frame failed!" on first resume. The existing Robolectric setup probably still decodes its photo and frame to non-null bitmaps, so the filter assertion on ThePastMatrix is unaffected. That still has to be checked against how the test seeds the application.

@@ -676,6 +676,15 @@
 		
 		System.gc();
 		Bitmap temp = BitmapFactory.decodeResource(getResources(), frameId);
+		if (temp == null) {
+			// The frame could not be decoded. A frame loaded on an earlier resume stays in place;
+			// with none there is nothing to save onto, so the screen closes.
+			Toast.makeText(EditFrames.this, "Load frame failed!",
+					Toast.LENGTH_LONG).show();
+			if (selectedFrameBitmap == null)
+				finish();
+			return;
+		}
 		// Scales to screen height and keeps the aspect ratio. Multiplying before dividing keeps
 		// integer precision: a 600 by 800 frame on a 1280-pixel-high screen becomes 960 by 1280.
 		selectedFrameBitmap = Bitmap.createScaledBitmap(temp,
@@ -734,11 +743,22 @@
         	}else{
         		selectedBitmap = BitmapFactory.decodeFile(getPath(selectedUri),o);
         	}
+        	// decodeFile gives null rather than throwing when the file is missing or unreadable.
+        	if (selectedBitmap == null)
+        		throw new IOException("The photo could not be decoded");
         	selectImage.setImageBitmap(selectedBitmap);  
         	System.gc();
         }
         catch (Exception e) {
 			e.printStackTrace();
+			// Without a photo there is nothing to frame, and the save step would only fail later
+			// with a misleading message. onCreate may already have reported a missing URI and
+			// called finish, so the failure is reported once.
+			if (!isFinishing()) {
+				Toast.makeText(EditFrames.this, "Load image failed!",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}  
 	}
 
